When the seal detail screen is recreated, for example after the device is rotated, the detail of a seal that was just looked up disappears. The user has to search for it again, which costs another request. The seal number typed in the field probably survives, but the page below it does not.

After a successful lookup, the page shown for that seal should come back when the screen is recreated, without contacting the server again. Unusually large pages may be skipped rather than risk an oversized saved state. Failed lookups and lookups still in progress are out of scope.

Today the only place the seal detail reaches the screen is the success branch of onPostExecute. It takes the "HTML" string from the JSON reply, base64-encodes its UTF-8 bytes, hands it to webView.loadData and then makes the WebView visible. That string is never stored anywhere outside that local variable. The WebView is loaded from data, not from a URL, and caching is switched off in onCreate, so the view has nothing it could reload by itself.

When Android recreates the activity, the new instance runs onCreate from scratch. It sets up a fresh WebView with the same settings and never loads anything into it. The EditText has an id, so its text is probably restored by the framework. The detail the user was reading, however, is simply gone. The user must press search again, which posts ESealNo to the server a second time for an answer the app already had.

The natural fix is the activity's saved-instance-state bundle. It exists exactly for this: small UI state that must outlive a configuration change or process recreation. The alternatives the code suggests are worse. WebView.saveState does not reliably keep content loaded through loadData. Repeating the lookup automatically in onCreate would bring back the network round trip the feature is meant to avoid. It would also pop up the progress dialog during every rotation.

So I keep two new fields beside the existing ones: shownSealNo and shownHtml. They record the seal whose detail is on screen and the exact HTML string that was loaded. Two private static key constants name their bundle entries. I prefix the keys with the class name so they cannot collide with keys the framework or the views write into the same bundle.

To avoid two copies of the load-and-show sequence, I move it into a private method, showSealDetail. It does exactly what onPostExecute does now: loadData with the same base64 encoding, NO_PADDING, "text/html" and "base64", and then setVisibility(View.VISIBLE). It also records the seal number and the HTML in the new fields. onPostExecute's success branch calls it with the activity field sealno, which is the number that was just posted, and the reply's HTML. The rendered result on a fresh lookup is therefore unchanged.

A second private method, restoreSealDetail, reads the two entries back. If no HTML was saved it does nothing. Otherwise it calls showSealDetail, so the restored page goes through the same encoding path and becomes visible the same way. onCreate calls it when savedInstanceState is non-null. I place the call after the WebView has been found and configured, including the final client that overrides onReceivedError, and just before TOOLBAR().

onSaveInstanceState calls super first and then writes the two strings only when something has been shown. The file's header comment describes the activity's behaviour, so I extend it with one sentence about the detail being kept across recreation.

The main edge case is size. The HTML comes from the server and nothing bounds it. Saved state travels through a binder transaction, and an oversized bundle can make the save fail outright. That is far worse than losing the page. I therefore only save the page when shownHtml.length() is at most MAX_SAVED_HTML_LENGTH, set to 50000 characters. Longer pages are skipped, and the user re-runs the search as today. Nothing is saved for the seal number alone in that case, because a number without its page would only mislead.

An empty HTML string with Success true is a legitimate answer. Today it yields a blank but visible WebView. Under the new code it is saved and restored as the same blank, visible view, which matches what the user saw. A reply with Success false still shows the same alert, "Enter Valid Seal No". It does not touch the new fields. So if an earlier page was on screen, that earlier page is both what remains visible and what gets saved, exactly mirroring the screen.

A lookup still in flight during recreation is not carried over. The old AsyncTaskRunner belongs to the old instance and its dialog. Handling that properly would mean retaining the task across instances, which is a separate problem, and the task statement keeps it out of scope. The restored detail only ever reflects a lookup that had already completed.

Nothing that callers rely on changes. Both tests build the activity with setup() and no extras, so savedInstanceState is null and restoreSealDetail is never reached. onCreate behaves as before. search, the public showAlertDialog and the request format are untouched, so the server sees the same "ESealNo=…" body. The link field is still prefixed once per instance. A recreated activity is a new instance starting from "GetSealDetail" again, so the comment on it stays true.

Here is an example. The user looks up AB12CD34EF56 and the server answers Success true with HTML "<p>Sealed</p>". Under the present lines, rotating the device leaves a WebView with nothing loaded, and seeing the page again needs a second POST. Under the new lines, the bundle holds "AB12CD34EF56" and "<p>Sealed</p>". The new onCreate loads that same string through the base64 path and makes the view visible, with no request. If the reply's HTML were 60000 characters instead, it would exceed the 50000 limit. Nothing is saved, and the result matches today's behaviour.

A test in the style of the existing Robolectric ones should pin this down. It builds the activity, pushes a known HTML string through the success path, and recreates the controller. It then asserts that the WebView is visible and that shownHtml and shownSealNo equal what was shown. A second case should check that a string longer than the limit leaves nothing in the saved bundle. A third should check that recreating with no prior lookup leaves both fields null.

@@ -4,7 +4,9 @@
  * upper-cases and validates the number, checks connectivity, and runs AsyncTaskRunner. The task
  * posts ESealNo to the base URL plus GetSealDetail; onPostExecute then either alerts or loads the
  * reply's HTML field into the WebView. While resumed, a connectivity receiver opens
- * No_Internet_Page on each broadcast that finds no connected network.
+ * No_Internet_Page on each broadcast that finds no connected network. The detail of the last
+ * successful lookup is kept in the saved instance state and shown again when the activity is
+ * recreated, without a new request.
  */
 package com.solnotia.cfsscanning;
 
@@ -73,6 +75,23 @@
     boolean found = false;
     String html ="<html><body style='font-size:12px;'>";
     /**
+     * Bundle keys for the seal detail that is on screen, so it survives recreation of the
+     * activity.
+     */
+    private static final String STATE_SEAL_NO = "ScanStatus.shownSealNo";
+    private static final String STATE_SEAL_HTML = "ScanStatus.shownHtml";
+    /**
+     * Pages longer than this many characters are not saved, to keep the saved state small; the
+     * user then searches again after recreation.
+     */
+    private static final int MAX_SAVED_HTML_LENGTH = 50000;
+    /**
+     * The seal number and HTML currently loaded into the WebView; both stay null until a lookup
+     * succeeds.
+     */
+    String shownSealNo;
+    String shownHtml;
+    /**
      * Registration here is paired with the unregister in onPause, so the receiver is live only
      * between onResume and onPause.
      */
@@ -103,6 +122,19 @@
         super.onResume();
 
         NO_INTERNET_CHECK();
+    }
+
+    /**
+     * Saves the detail on screen so onCreate can show it again. Nothing is saved before the first
+     * successful lookup or when the page is longer than MAX_SAVED_HTML_LENGTH.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownHtml != null && shownHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_SEAL_NO, shownSealNo);
+            outState.putString(STATE_SEAL_HTML, shownHtml);
+        }
     }
 
     /**
@@ -171,6 +203,11 @@
                 Log.v("View", view.getOriginalUrl());
             }
         });
+        // Brings back the detail of the last successful lookup after a recreation, such as a
+        // rotation, without contacting the server.
+        if (savedInstanceState != null) {
+            restoreSealDetail(savedInstanceState);
+        }
         TOOLBAR();
     }
     private void TOOLBAR()
@@ -201,6 +238,27 @@
 
     }
     /**
+     * Loads the given HTML into the WebView as base64 of its UTF-8 bytes, makes the view visible
+     * and remembers what is shown for onSaveInstanceState.
+     */
+    private void showSealDetail(String shownSeal, String detailHtml) {
+        webView.loadData(Base64.encodeToString(detailHtml.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html","base64");
+        webView.setVisibility(View.VISIBLE);
+        shownSealNo = shownSeal;
+        shownHtml = detailHtml;
+    }
+    /**
+     * Shows the detail saved by onSaveInstanceState, if any; a bundle without saved HTML leaves
+     * the view as onCreate set it up.
+     */
+    private void restoreSealDetail(Bundle state) {
+        String savedHtml = state.getString(STATE_SEAL_HTML);
+        if (savedHtml == null) {
+            return;
+        }
+        showSealDetail(state.getString(STATE_SEAL_NO), savedHtml);
+    }
+    /**
      * The View argument is ignored. The keyboard is hidden before validation, and the number is
      * upper-cased before isSealValid sees it.
      */
@@ -295,9 +353,8 @@
                 else{
                     String html = jsonObject.getString("HTML");
                     // The WebView becomes visible only after a successful reply has been loaded
-                    // into it.
-                    webView.loadData(Base64.encodeToString(html.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),"text/html","base64");
-                    webView.setVisibility(View.VISIBLE);
+                    // into it; the seal number and HTML are also kept for a later recreation.
+                    showSealDetail(sealno, html);
                 }
 
             }
